The inbound call tests mostly check single positions in the transcript or the first transfer line they find. They would not notice a call transferred twice, a transfer missing the SIP header on most routes, or menus entered in the wrong order beyond the few indices they pick. Silence and hang-up are covered only at the first menu and straight after key 2. I want every menu route checked in full against its expected transfer and header, with a check that there is only one transfer. I also want the order of menus and prompts checked as a sequence, and more ways of ending a call covered.

The file drives calls through `Platform.run` and cuts the transcript down with `steps`, which keeps lines starting with "enter ", "  play " or "  transfer " and trims them. Almost every assertion then picks one index out of that list, or asks `transfer` for the first line starting with "transfer ". That is cheap, but it leaves real holes in what the suite promises about the flow.

The first hole is in `transfer`. It returns the first transfer line it meets and ignores anything after it. If the flow ever transferred a call and then went on to transfer it again, every test that uses `transfer` would still pass. For a blind transfer that is exactly the failure I want to catch. So the helper now walks all of the steps, asserts with `assertNull` that no transfer has been seen before it stores one, and returns the single line, or null as before when there is none. Callers that pass today still get the same string back. Every test that routes through it now also pins down the "exactly once" property without any extra lines.

The second hole is the header. `HEADER` is compared in full only for the VIP call and for `CTITransfer`. The main menu and tech support routes check a prefix ending in the UUI and a comma, so a route that dropped the `getProperties` text would go unnoticed. Rather than sharpen each of those prefix checks one by one, I want a single table of routes from GetDATA. Each row holds the call data or keys, the number and the UUI, and the whole transfer line is compared exactly. The rows follow from what the file already asserts. `isVIP=1` gives 1068 with key1=0|key2=0. `keys=1` gives 1002 with key1=1|key2=0, and `keys=3` gives 1008 with key1=3|key2=0. `keys=2,1`, `2,2` and `2,3` give 1004, 1006 and 1013 with key1=2 and key2 equal to the second key. For example, `keys=2,2` now has to produce exactly "transfer BLIND SIP SHARED_UUI to 1006, UUI key1=2|key2=2, " followed by HEADER. Today the suite only checks that this line contains " to 1006, UUI key1=2|key2=2,".

The third hole is order. The star and pound test reads indices 3, 5, 7 and 9, which relies on the comment's reasoning that each menu's enter is followed by its play. That is fine as far as it goes, but it never states the route as a sequence, and it never checks which prompts play. I add two small helpers, `entered` and `played`. They filter the same steps down to node names after "enter " and prompt texts after "play ". For `keys=2,*,#,1`, the first six entered nodes must be GetDATA, ZcdMenu, jszcMenu, jszcMenu, ZcdMenu, OUTDataServlet. The first four prompts must be "zcd: zcd.wav", "cd2: 2cd.wav", "cd2: 2cd.wav", "zcd: zcd.wav". I compare sublists rather than whole lists, because the tail after OUTDataServlet includes nodes this test is not about. I keep the existing positional assertions as they are, since dropping them would loosen the test.

The same call also shows what going back through # leaves behind. The last answer at ZcdMenu is 1, and the OUTDataServlet table already says that ZcdMenu 1 with tech support answer 3 picks 1002. So the transfer for `keys=2,*,#,1` should go to 1002. I check only " to 1002, " and not the UUI. What key2 carries after a # at jszcMenu is not something the file establishes, and I would be guessing.

The silence test covers four inputs today. "keys=" and "keys=9" stop at ZcdMenu, and "keys=2,9" misses at jszcMenu. "keys=hangup" hangs up at the first menu. Two paths are missing. One is a miss after a repeat, "keys=2,*,9", which checks that * does not leave jszcMenu in some state where a bad key is handled differently. The other is a hang-up inside the second menu, "keys=2,hangup". The noinp check keys off `!keys.equals("keys=hangup")`, which would wrongly expect noinp for the second hang-up. It becomes `!keys.endsWith("hangup")`, and the comment changes to say the hang-ups play no noinp. I also assert that none of these calls enters OUTDataServlet. That follows from the existing check that they end with no transfer. According to the OUTDataServlet table, that node always produces a number, falling to 1010 when both answers are empty.

For the VIP test I add two cheap assertions. First, `transfer` on the same call returns the same line as `steps.get(5)`, which now also means it is the only transfer. Second, the ZcdMenu prompt "play zcd: zcd.wav" never plays. The existing `assertFalse` on "enter ZcdMenu" says the menu is not entered. Checking its prompt as well guards against a prompt being played from somewhere other than its menu.

The Announce test checks one phone number. I extend it so the prompt list is exactly "PlsInput: PlsInput.wav" and nothing else. Then I loop over a few more numbers, 1004, 1013 and 6018, and check that each transfer starts with "transfer BLIND SIP SHARED_UUI to " plus the number and a comma. That shows the number really comes from the `phone` argument and is not fixed in the node. I check only up to the comma, as the existing line does, because the UUI Announce carries without GetDATA in front of it is not set anywhere in these calls.

I considered rewriting all the positional assertions in terms of `entered` and `played`, and removing `steps.get(n)` altogether. That reads better, but it replaces checks rather than adding to them. The position checks also pin down the interleaving of enters and plays, which the two split lists lose. Keeping both costs little.

I also considered parsing the transfer line into number, UUI and properties parts. The exact string comparison in the route table already does everything that parsing would give, and it stays in the file's style of comparing whole transcript lines.

The imports grow by `java.util.Arrays` for the expected sequences and by a static `assertNull` for the single-transfer check. The header comment at the top names `transfer` and should say it now insists on one transfer. It should also mention `entered` and `played`, so a reader knows the tests use sequences as well as positions.

Edge cases are few. `entered` and `played` strip a fixed prefix, and `steps` has already trimmed the two leading spaces from play lines, so "play " is the right prefix. The sublist calls would throw if a route were shorter than expected. That is a clear failure, and a fine outcome for a test. `transfer` still returns null when there is no transfer, so the silence loop could use it. It does not, because it checks the whole step list for "transfer" instead.

Under the present lines, a flow that transferred `keys=2,1` to 1004 and then again to 1013 would pass every test. Under the new lines, the `assertNull` in `transfer` fails on the second line and reports the first. A flow that forgot the properties on the tech support routes would also now fail in the route table. Today only the VIP and CTI transfers would show it.

@@ -2,17 +2,20 @@
  * Drives inbound calls through Platform.run, from GetDATA or from single nodes, with call data and
  * keys as name=value arguments, and checks which nodes are entered, which prompts play and where
  * the call is transferred. The steps helper cuts the transcript down to those lines so tests can
- * index them by position, and transfer picks out the transfer line.
+ * index them by position, transfer picks out the one transfer line and fails if a call is
+ * transferred twice, and entered and played give the nodes and prompts of a call in order.
  */
 package flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltatia.sce.runtime.Platform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,13 +43,38 @@
 		return steps;
 	}
 
+	/** The transfer line, or null if there is none; a call is never transferred twice. */
 	private static String transfer(String... args) throws Exception {
+		String transfer = null;
 		for (String step : steps(args)) {
 			if (step.startsWith("transfer ")) {
-				return step;
+				assertNull("second transfer after " + transfer, transfer);
+				transfer = step;
 			}
 		}
-		return null;
+		return transfer;
+	}
+
+	/** The names of the nodes entered, in the order the call enters them. */
+	private static List<String> entered(String... args) throws Exception {
+		List<String> nodes = new ArrayList<String>();
+		for (String step : steps(args)) {
+			if (step.startsWith("enter ")) {
+				nodes.add(step.substring("enter ".length()));
+			}
+		}
+		return nodes;
+	}
+
+	/** The prompts played, as they stand after "play ", in the order they play. */
+	private static List<String> played(String... args) throws Exception {
+		List<String> prompts = new ArrayList<String>();
+		for (String step : steps(args)) {
+			if (step.startsWith("play ")) {
+				prompts.add(step.substring("play ".length()));
+			}
+		}
+		return prompts;
 	}
 
 	@Test
@@ -54,6 +82,25 @@
 		List<String> steps = steps("GetDATA", "isVIP=1", "ucid=00001");
 		assertEquals("transfer BLIND SIP SHARED_UUI to 1068, UUI key1=0|key2=0, " + HEADER, steps.get(5));
 		assertFalse(steps.contains("enter ZcdMenu"));
+		assertFalse(steps.contains("play zcd: zcd.wav"));
+		assertEquals(steps.get(5), transfer("GetDATA", "isVIP=1", "ucid=00001"));
+	}
+
+	@Test
+	public void everyMenuRouteTransfersOnceWithItsUuiAndTheHeader() throws Exception {
+		// Each row gives the call data or keys, then the number and UUI the one transfer must
+		// carry; a VIP answers no menu, so both UUI keys stay 0.
+		String[][] routes = {
+				{"isVIP=1", "1068", "key1=0|key2=0"},
+				{"keys=1", "1002", "key1=1|key2=0"},
+				{"keys=3", "1008", "key1=3|key2=0"},
+				{"keys=2,1", "1004", "key1=2|key2=1"},
+				{"keys=2,2", "1006", "key1=2|key2=2"},
+				{"keys=2,3", "1013", "key1=2|key2=3"}};
+		for (String[] route : routes) {
+			assertEquals(route[0], "transfer BLIND SIP SHARED_UUI to " + route[1] + ", UUI " + route[2] + ", " + HEADER,
+					transfer("GetDATA", route[0]));
+		}
 	}
 
 	@Test
@@ -82,17 +129,26 @@
 		assertEquals("enter jszcMenu", steps.get(5));
 		assertEquals("enter ZcdMenu", steps.get(7));
 		assertEquals("enter OUTDataServlet", steps.get(9));
+		assertEquals(Arrays.asList("GetDATA", "ZcdMenu", "jszcMenu", "jszcMenu", "ZcdMenu", "OUTDataServlet"),
+				entered("GetDATA", "keys=2,*,#,1").subList(0, 6));
+		assertEquals(Arrays.asList("zcd: zcd.wav", "cd2: 2cd.wav", "cd2: 2cd.wav", "zcd: zcd.wav"),
+				played("GetDATA", "keys=2,*,#,1").subList(0, 4));
+		// Going back through # leaves ZcdMenu's last answer, 1, to pick the agent.
+		assertTrue(transfer("GetDATA", "keys=2,*,#,1").contains(" to 1002, "));
 	}
 
 	@Test
 	public void silenceNoMatchAndHangUpEndTheCallWithNoTransfer() throws Exception {
 		// "keys=" is one empty answer, which Platform treats as silence, while 9 misses at ZcdMenu
-		// and "2,9" misses at jszcMenu; only the hang-up plays no noinp.
-		for (String keys : new String[] {"keys=", "keys=9", "keys=2,9", "keys=hangup"}) {
+		// and "2,9" misses at jszcMenu, as does 9 after a repeat with *; the call also hangs up
+		// at either menu, and only the hang-ups play no noinp. None of them reaches
+		// OUTDataServlet, which always gives a number.
+		for (String keys : new String[] {"keys=", "keys=9", "keys=2,9", "keys=2,*,9", "keys=hangup", "keys=2,hangup"}) {
 			List<String> steps = steps("GetDATA", keys);
 			assertEquals(keys, "enter end", steps.get(steps.size() - 1));
 			assertFalse(keys, steps.toString().contains("transfer"));
-			assertEquals(keys, !keys.equals("keys=hangup"), steps.contains("play noinp: npinp.wav"));
+			assertFalse(keys, steps.contains("enter OUTDataServlet"));
+			assertEquals(keys, !keys.endsWith("hangup"), steps.contains("play noinp: npinp.wav"));
 		}
 	}
 
@@ -126,5 +182,10 @@
 		List<String> steps = steps("Announce", "phone=1002");
 		assertEquals("play PlsInput: PlsInput.wav", steps.get(1));
 		assertTrue(steps.get(3).startsWith("transfer BLIND SIP SHARED_UUI to 1002,"));
+		assertEquals(Arrays.asList("PlsInput: PlsInput.wav"), played("Announce", "phone=1002"));
+		// The number comes from the phone argument, whichever agent it names.
+		for (String phone : new String[] {"1004", "1013", "6018"}) {
+			assertTrue(phone, transfer("Announce", "phone=" + phone).startsWith("transfer BLIND SIP SHARED_UUI to " + phone + ","));
+		}
 	}
 }
